When a plan download needs the user's agreement, because it would overwrite local changes or the remote plan was deleted, it must continue only if the user actually agrees. Today, if the task is interrupted while the question is open, it carries on as though the user had said OK, so unsaved local work can be replaced without consent. The remote-deleted question also has no handling for a dialog that fails to appear. In both cases the task should stop without downloading, just as it does on Cancel. OK and Cancel must keep working as they do now.

The two confirmation branches share one idea: post a dialog to the UI thread, block on a latch, then look at mError. A non-null mError means the user refused, and anything else counts as consent. The weakness is in that second half. Consent is never recorded; it is inferred from the absence of a refusal, so any way out of the wait that leaves mError null is read as a yes.

The first such way is an interrupt. Both branches wrap latch.await() in a catch of Exception that only prints the stack trace. Cancelling an AsyncTask with cancel(true) interrupts its worker thread, and await() then throws InterruptedException while the dialog is still unanswered. The catch swallows it, the check on mError finds null, and control leaves the branch as if OK had been pressed. The comment for a missing activity says the task stops instead of overwriting silently, and an interrupted wait defeats exactly that intent.

The second gap is in the remote-deleted dialog. Its lambda builds the arguments, formats the message and calls alertDialog.show with nothing around it. Showing a DialogFragment throws IllegalStateException once the activity has saved its state, which can easily happen because the lambda runs some time after the worker posted it. That exception escapes on the UI thread and normally takes the app down. Even if something caught it higher up, nobody would count the latch down, and the worker would sit in await() for good.

Take the overwrite case with concrete values. The latch starts at 1, mError is null, and the worker is interrupted before any answer. Under the present lines the trace is printed, mError != null is false, and the task moves past the conflict check towards the download. Under the new lines awaitConfirmation catches the InterruptedException and returns false, so doInBackground returns false from that branch and the local changes are left alone.

Now take the remote-deleted case where show throws. At present the latch stays at 1 and mError stays null, with the exception loose on the UI thread. With the new handling the exception is logged, mError receives the Cancel string and the latch drops to 0. The worker wakes, sees a non-null mError, clears it and returns false, the same outcome as a press on Cancel.

I put the wait and the verdict into one private method, awaitConfirmation, because both branches need the identical rule and currently carry separate copies of it. It returns true only when await() returns normally and mError is null. Patching each catch with its own return would also close the hole, but the rule about what counts as agreement would still be written twice, and this is the sort of rule that should have one home.

I considered replacing mError as the signal with a dedicated flag for consent. It would read more directly, but every dialog listener would have to change, and the existing signal is sound once all the failing paths are covered. The latch also already gives the ordering I need: a write made before countDown() is visible to the thread that returns from await(). So mError stays, and its comment now says which situations set it.

The clearing of mError has to survive the move. Both branches reset it to null before returning, so that a user cancel reaches the callback as null and not as an error string. The helper computes the answer first and then sets mError to null, which keeps that behaviour for Cancel and applies it equally to a remote-deleted dialog that cannot be shown. On OK mError is null already, so the assignment has no effect.

On interruption I restore the thread's interrupt flag before returning. Catching InterruptedException clears it, and whatever runs the task may want to know about it. I narrow the catch to InterruptedException because that is the only checked exception await() declares, and a broad catch is part of what hid this problem. The stack trace is still printed, so that diagnostic does not vanish.

The conflict branch gets slightly simpler on the way. Its try currently encloses the activity check, the call to showConflictPopup and the wait. I turn the check around so that a null activity returns false up front, then show the popup, then wait. The null-activity result is unchanged. showConflictPopup itself I leave alone, though I still have to check that it releases the latch when its dialog fails, since the remote-deleted handling ought to match it.

One edge remains after an interrupt: the dialog may still be on screen, because nothing dismisses it. A later press on OK only counts down a latch nobody waits on. A later Cancel can also leave the Cancel string in mError, but a task cancelled through AsyncTask does not run onPostExecute, so that string does not reach the callback by that route. Dismissing the stale dialog would mean holding a reference to the fragment across threads, which is a separate concern. The public side stays put too: DownloadFragment constructs the task with its activity and a callback, and the constructor is untouched.

A test should pin the verdict for each way the wait can end. OK lets the task continue, Cancel makes doInBackground return false with getError() null afterwards, and an interrupt during the wait returns false with no download started. For the remote-deleted dialog, a show that throws should give false and release the worker promptly instead of leaving it blocked. The interrupt case deserves a run through both branches, since both have the same flaw today and the shared method is what should keep them in step.

@@ -49,7 +49,8 @@
     /**
      * Written by dialog listeners on the UI thread and read by the background thread after
      * latch.await(); countDown() happens-before await() returns, so the background thread sees the
-     * value.
+     * value. While a dialog is awaited, non-null means that the user cancelled or that the dialog
+     * could not be shown.
      */
     private String mError;
     /**
@@ -112,35 +113,21 @@
             if (meta != null)
             {
                 // Both dialog branches follow the same pattern: post the dialog to the UI thread,
-                // block here until OK or Cancel counts the latch down, then stop if Cancel set
-                // mError.
+                // block in awaitConfirmation until the dialog is answered, and go on only if the
+                // user agreed.
                 if (meta.willOverwriteLocalChanges())
                 {
                     final CountDownLatch latch = new CountDownLatch(1);
                     FragmentActivity activity = activityReference.get();
-                    try
-                    {
-                        if (activity != null)
-                        {
-                            showConflictPopup(meta, latch, activity);
-                        }
-                        else
-                        {
-                            // With no activity, no dialog can be shown, so the task stops instead
-                            // of overwriting silently.
-                            return false;
-                        }
-                        latch.await();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    if (mError != null)
-                    {
-                        // mError is cleared before returning, so a user cancel reaches the
-                        // callback in onPostExecute as null, not as an error string.
-                        mError = null;
+                    if (activity == null)
+                    {
+                        // With no activity, no dialog can be shown, so the task stops instead
+                        // of overwriting silently.
+                        return false;
+                    }
+                    showConflictPopup(meta, latch, activity);
+                    if (!awaitConfirmation(latch))
+                    {
                         return false;
                     }
                 }
@@ -169,29 +156,31 @@
                                 }
                             });
 
-                            Bundle args = new Bundle();
-                            // The message is filled with the plan name and the device's readable
-                            // name.
-                            args.putString("Message", String.format(activity.getResources().getString(R.string.Cloud_RemoteDeleted), meta.getName(), meta.getDevice().getHumanRepresentation()));
-                            alertDialog.setArguments(args);
-                            alertDialog.show(activity.getSupportFragmentManager(), null);
+                            try
+                            {
+                                Bundle args = new Bundle();
+                                // The message is filled with the plan name and the device's
+                                // readable name.
+                                args.putString("Message", String.format(activity.getResources().getString(R.string.Cloud_RemoteDeleted), meta.getName(), meta.getDevice().getHumanRepresentation()));
+                                alertDialog.setArguments(args);
+                                alertDialog.show(activity.getSupportFragmentManager(), null);
+                            }
+                            catch (Exception e)
+                            {
+                                // A dialog that cannot be shown is treated as a cancel, so the
+                                // background thread is released and nothing is downloaded.
+                                Logger.logException(e);
+                                mError = activity.getString(R.string.Cancel);
+                                latch.countDown();
+                            }
                         });
                     }
                     else
                     {
                         return false;
                     }
-                    try
-                    {
-                        latch.await();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    if (mError != null)
-                    {
-                        mError = null;
+                    if (!awaitConfirmation(latch))
+                    {
                         return false;
                     }
                 }
@@ -201,6 +190,30 @@
         // failure is reported only through setDownloadNetworkError.
         startDownload(planId, shouldCloneToLocal, fileUrl, password);
         return true;
+    }
+
+    /**
+     * Blocks until the dialog counts the latch down. Returns true only if the user agreed; a
+     * cancel, a dialog that could not be shown and an interrupted wait all return false.
+     */
+    private boolean awaitConfirmation(final CountDownLatch latch)
+    {
+        try
+        {
+            latch.await();
+        }
+        catch (InterruptedException e)
+        {
+            // The user has not answered, so this must not count as agreement.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        boolean confirmed = mError == null;
+        // mError is cleared before returning, so a user cancel reaches the callback in
+        // onPostExecute as null, not as an error string.
+        mError = null;
+        return confirmed;
     }
 
     private void showConflictPopup(final PlanMeta meta, final CountDownLatch latch, final FragmentActivity activity)
